The property fields and setters on RunwayFeature do not say what they hold. The intensity level is read with getIntensityLevel but written with setDate, the colour is written with setText, emergency lighting with setCode, and the location, obstacle and associated units sit behind kind, refs and notes. Anyone filling in a lighting system has to read the bodies to find the right call.

Callers should be able to reach every property, and set each single-valued one, by a name that describes its content and matches its getter. All existing names must keep working and refer to the same properties.

I start from what the class offers for one value, the intensity level. It is read through getIntensityLevel, which goes to the property field called date, and the setter directly beside it is setDate, taking an ApproachLightIntensity. Nothing about the word date suggests a light intensity. In the signature of setDate, the type of the parameter is the only hint a caller gets, and only once the setter has already been found.

The same mismatch shows up in two other pairs. getEmergencyLighting reads the field code and is paired with setCode, and getColour reads the field text and is paired with setText. So for three single values the getter speaks the language of lighting while the setter speaks a generic one. A reader who knows getColour naturally tries setColour and has to fall back on scanning the class.

The remaining accessors are at least consistent between getter and setter, but they are no more informative. getKind returns a LightingLocation, getRefs returns one Reference to an Obstacle despite its plural name, and getNotes returns a list of AssociatedUnit rather than any kind of remark. Here the return type carries all the meaning and the name slightly contradicts it.

The public TLcdDataProperty fields have the problem in its sharpest form, because they all share one type. With an accessor the compiler at least objects when a ColourName is passed to setDate. With the fields, someone who picks RunwayFeature.text expecting free text gets a perfectly valid property object for the colour, and no compiler message follows. Names are the only protection there, so the fields need good ones as much as the methods do.

What I want is one descriptive vocabulary across fields and accessors. For the first six properties the getters already supply the words: emergency lighting, intensity level, colour, elements, availability and annotations. For the last three I take the words from the value types in the signatures: lighting location, obstacle and associated units. That way I introduce no terms that the class does not already use somewhere.

A plain rename would be the shortest route, but the fields, the constructors' class and the setters are all public, and other code probably refers to some of them. So the old names stay. The descriptive fields take over the positional lookups, and code through notes become aliases assigned from them. Each lookup therefore still happens once, and a comparison such as RunwayFeature.date == RunwayFeature.INTENSITY_LEVEL_PROPERTY is true because both hold the same reference.

The order of the static fields matters for this. Static initialisers run in textual order, so an alias placed above its source would be an illegal forward reference and would not compile. I put the nine descriptive fields first and the nine short ones below them. I also give the new ones an upper-case name with a PROPERTY suffix, so that inside the class they cannot be mistaken for a local value or for one of the short aliases.

I considered replacing the positional lookups with lookups by property name while I am in that block, since the comment there warns that a reordered list silently shifts everything. I leave that alone. It would need the schema names of the properties, which the class does not state, and guessing them would turn a naming cleanup into a possible failure at class load. The warning comment stays, reworded to refer to the first and last descriptive fields.

For the methods I let the descriptive accessor do the work and have the older one forward to it. The reverse would function too, but then the informative method would be a wrapper around the obscure one, and the property and inner property pair would be documented in the wrong place. Keeping the call to AixmPropertyAccess in one method per direction also means the two names cannot drift apart. One consequence is that a subclass overriding setCode will not see calls made to setEmergencyLighting, while calls made to setCode still reach that override exactly as today.

Two concrete inputs show the effect. Suppose a caller has a ColourName c and calls setText( c ). Under the present lines that goes to AixmPropertyAccess.a with the field text, which is declared entry 2, the first property of the colour name type, and c. Under the new lines setText forwards to setColour, which makes the same call with COLOUR_PROPERTY, again entry 2, the same inner property and c. getColour then reads that same pair, so the old route ends in the same place.

Now take an ApproachLightIntensity level and a caller who guesses the setter from getIntensityLevel. Today the setter next to that getter is setDate, so the guess leads nowhere in this class. With the new lines setIntensityLevel( level ) writes entry 1 with the first property of the approach light intensity type, which is precisely what getIntensityLevel reads. A null argument is passed along untouched by both names, so whatever AixmPropertyAccess does with null today it still does.

The list properties get descriptive fields but no setters. getElements, getAvailability and getAnnotations already have good names, so only the field they mention changes. For the associated units I add getAssociatedUnits and let getNotes forward to it; the comment there says the list is read-only in this class, and that remains the case. Adding list setters would be a new capability with its own questions about replacing or merging contents, and the naming problem does not call for it.

I do not mark the older names as deprecated. That would produce new compiler warnings for code that is correct, and some builds treat warnings as errors. A short comment on the aliases and on the forwarding setters is enough to steer new code. The one thing I still have to check is that LightingSystem does not already declare a method such as getObstacle or setColour with an incompatible signature; from the explicit overrides here I think that is unlikely, and the compiler would say so at once.

A test should pin down three things. Each short field must be the same object as its descriptive counterpart, all nine of them. Each single value written through the old setter must come back through the descriptive getter, and the other way round, for emergency lighting, intensity level, colour, lighting location and obstacle. Finally, after setting only the colour, the intensity level should be unaffected, which guards against two names being wired to the wrong neighbour.

@@ -1,9 +1,11 @@
 /*
  * Exposes a lighting system held in the runway feature data type by mapping each accessor onto one
  * of that type's declared properties, indexes 0 through 8. The static fields look those properties
- * up by position when the class loads. Every getter and setter passes the feature, one of those
- * fields and an inner property of the value's own type to AixmPropertyAccess. Single values go
- * through the a overloads, and list values go through b, which have no setters in this class.
+ * up by position when the class loads, under names that say what each property holds; the short
+ * field names are aliases of the same objects. Accessors pass the feature, one of those fields and
+ * an inner property of the value's own type to AixmPropertyAccess, or forward to the accessor that
+ * does. Single values go through the a overloads, and list values go through b, which have no
+ * setters in this class.
  */
 package com.luciad.format.aixm51.model.airspace3;
 
@@ -29,19 +31,33 @@
 public class RunwayFeature extends LightingSystem {
 
   /**
-   * Fields are bound by position in the declared property list: code is entry 0 and notes is entry
-   * 8. If that list in AixmTypes is reordered, every field and therefore every accessor silently
-   * moves to a different property.
-   */
-  public static final TLcdDataProperty code = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty date = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty text = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty entries = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty items = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 4 );
-  public static final TLcdDataProperty parts = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 5 );
-  public static final TLcdDataProperty kind = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 6 );
-  public static final TLcdDataProperty refs = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 7 );
-  public static final TLcdDataProperty notes = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 8 );
+   * Fields are bound by position in the declared property list: EMERGENCY_LIGHTING_PROPERTY is entry
+   * 0 and ASSOCIATED_UNITS_PROPERTY is entry 8. If that list in AixmTypes is reordered, every field
+   * and therefore every accessor silently moves to a different property.
+   */
+  public static final TLcdDataProperty EMERGENCY_LIGHTING_PROPERTY = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 0 );
+  public static final TLcdDataProperty INTENSITY_LEVEL_PROPERTY = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 1 );
+  public static final TLcdDataProperty COLOUR_PROPERTY = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 2 );
+  public static final TLcdDataProperty ELEMENTS_PROPERTY = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 3 );
+  public static final TLcdDataProperty AVAILABILITY_PROPERTY = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 4 );
+  public static final TLcdDataProperty ANNOTATIONS_PROPERTY = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 5 );
+  public static final TLcdDataProperty LIGHTING_LOCATION_PROPERTY = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 6 );
+  public static final TLcdDataProperty OBSTACLE_PROPERTY = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 7 );
+  public static final TLcdDataProperty ASSOCIATED_UNITS_PROPERTY = AixmTypes.runwayFeatureDataType.getDeclaredProperties().get( 8 );
+
+  /**
+   * Short names for the same nine property objects, kept for code that already refers to them. They
+   * must stay below the fields they are assigned from.
+   */
+  public static final TLcdDataProperty code = EMERGENCY_LIGHTING_PROPERTY;
+  public static final TLcdDataProperty date = INTENSITY_LEVEL_PROPERTY;
+  public static final TLcdDataProperty text = COLOUR_PROPERTY;
+  public static final TLcdDataProperty entries = ELEMENTS_PROPERTY;
+  public static final TLcdDataProperty items = AVAILABILITY_PROPERTY;
+  public static final TLcdDataProperty parts = ANNOTATIONS_PROPERTY;
+  public static final TLcdDataProperty kind = LIGHTING_LOCATION_PROPERTY;
+  public static final TLcdDataProperty refs = OBSTACLE_PROPERTY;
+  public static final TLcdDataProperty notes = ASSOCIATED_UNITS_PROPERTY;
 
   /**
    * Defaults to the runway feature data type, the same type the static property fields were taken
@@ -66,37 +82,52 @@
    */
   @Override
   public AixmBooleanValue getEmergencyLighting() {
-    return AixmPropertyAccess.a( this, code, AixmTypes.aixmBooleanValueDataType.getProperties().get( 0 ), AixmBooleanValue.class );
-  }
-
-  /**
-   * Writes the same code and inner property pair that getEmergencyLighting reads, so a value set
-   * here is what that getter returns.
-   */
+    return AixmPropertyAccess.a( this, EMERGENCY_LIGHTING_PROPERTY, AixmTypes.aixmBooleanValueDataType.getProperties().get( 0 ), AixmBooleanValue.class );
+  }
+
+  /**
+   * Writes the same property pair that getEmergencyLighting reads, so a value set here is what that
+   * getter returns.
+   */
+  public void setEmergencyLighting( AixmBooleanValue aEmergencyLighting ) {
+    AixmPropertyAccess.a( this, EMERGENCY_LIGHTING_PROPERTY, AixmTypes.aixmBooleanValueDataType.getProperties().get( 0 ), aEmergencyLighting );
+  }
+
+  /** Older name of setEmergencyLighting. */
   public void setCode( AixmBooleanValue aCode ) {
-    AixmPropertyAccess.a( this, code, AixmTypes.aixmBooleanValueDataType.getProperties().get( 0 ), aCode );
+    setEmergencyLighting( aCode );
   }
 
   /**
    * The date property is read with the first property of the approach light intensity type as the
-   * inner property; setDate writes the same pair.
+   * inner property; setIntensityLevel writes the same pair.
    */
   @Override
   public ApproachLightIntensity getIntensityLevel() {
-    return AixmPropertyAccess.a( this, date, AixmTypes.approachLightIntensityDataType.getProperties().get( 0 ), ApproachLightIntensity.class );
-  }
-
+    return AixmPropertyAccess.a( this, INTENSITY_LEVEL_PROPERTY, AixmTypes.approachLightIntensityDataType.getProperties().get( 0 ), ApproachLightIntensity.class );
+  }
+
+  public void setIntensityLevel( ApproachLightIntensity aIntensityLevel ) {
+    AixmPropertyAccess.a( this, INTENSITY_LEVEL_PROPERTY, AixmTypes.approachLightIntensityDataType.getProperties().get( 0 ), aIntensityLevel );
+  }
+
+  /** Older name of setIntensityLevel. */
   public void setDate( ApproachLightIntensity aDate ) {
-    AixmPropertyAccess.a( this, date, AixmTypes.approachLightIntensityDataType.getProperties().get( 0 ), aDate );
+    setIntensityLevel( aDate );
   }
 
   @Override
   public ColourName getColour() {
-    return AixmPropertyAccess.a( this, text, AixmTypes.colourNameDataType.getProperties().get( 0 ), ColourName.class );
-  }
-
+    return AixmPropertyAccess.a( this, COLOUR_PROPERTY, AixmTypes.colourNameDataType.getProperties().get( 0 ), ColourName.class );
+  }
+
+  public void setColour( ColourName aColour ) {
+    AixmPropertyAccess.a( this, COLOUR_PROPERTY, AixmTypes.colourNameDataType.getProperties().get( 0 ), aColour );
+  }
+
+  /** Older name of setColour. */
   public void setText( ColourName aText ) {
-    AixmPropertyAccess.a( this, text, AixmTypes.colourNameDataType.getProperties().get( 0 ), aText );
+    setColour( aText );
   }
 
   /**
@@ -105,47 +136,70 @@
    */
   @Override
   public List<RunwayLighting> getElements() {
-    return AixmPropertyAccess.b( this, entries, AixmTypes.runwayLightingPropertyType.getProperties().get( 1 ), RunwayLighting.class );
+    return AixmPropertyAccess.b( this, ELEMENTS_PROPERTY, AixmTypes.runwayLightingPropertyType.getProperties().get( 1 ), RunwayLighting.class );
   }
 
   @Override
   public List<AirspaceVolume> getAvailability() {
-    return AixmPropertyAccess.b( this, items, AixmTypes.airspaceVolumePropertyType.getProperties().get( 1 ), AirspaceVolume.class );
+    return AixmPropertyAccess.b( this, AVAILABILITY_PROPERTY, AixmTypes.airspaceVolumePropertyType.getProperties().get( 1 ), AirspaceVolume.class );
   }
 
   @Override
   public List<AixmAnnotation> getAnnotations() {
-    return AixmPropertyAccess.b( this, parts, AixmTypes.annotationPropertyType.getProperties().get( 1 ), AixmAnnotation.class );
+    return AixmPropertyAccess.b( this, ANNOTATIONS_PROPERTY, AixmTypes.annotationPropertyType.getProperties().get( 1 ), AixmAnnotation.class );
   }
 
   //Properties
+  public LightingLocation getLightingLocation() {
+    // Reads the property with declared index 6 as a LightingLocation. setLightingLocation below
+    // writes the same property pair; getKind and setKind are the older names.
+    return AixmPropertyAccess.a( this, LIGHTING_LOCATION_PROPERTY, AixmTypes.lightingLocationDataType.getProperties().get( 0 ), LightingLocation.class );
+  }
+
+  public void setLightingLocation( LightingLocation aLightingLocation ) {
+    AixmPropertyAccess.a( this, LIGHTING_LOCATION_PROPERTY, AixmTypes.lightingLocationDataType.getProperties().get( 0 ), aLightingLocation );
+  }
+
   public LightingLocation getKind() {
-    // Reads the kind property, declared index 6, as a LightingLocation. setKind below writes the
-    // same property pair.
-    return AixmPropertyAccess.a( this, kind, AixmTypes.lightingLocationDataType.getProperties().get( 0 ), LightingLocation.class );
+    return getLightingLocation();
   }
 
   public void setKind( LightingLocation aKind ) {
-    AixmPropertyAccess.a( this, kind, AixmTypes.lightingLocationDataType.getProperties().get( 0 ), aKind );
+    setLightingLocation( aKind );
   }
 
   /**
    * Asks for the raw Reference class, so the Obstacle type argument rests only on this method's
    * return type. The inner property is index 1 of the obstacle property type.
    */
+  public Reference<Obstacle> getObstacle() {
+    return AixmPropertyAccess.a( this, OBSTACLE_PROPERTY, AixmTypes.obstaclePropertyType.getProperties().get( 1 ), Reference.class );
+  }
+
+  public void setObstacle( Reference<Obstacle> aObstacle ) {
+    AixmPropertyAccess.a( this, OBSTACLE_PROPERTY, AixmTypes.obstaclePropertyType.getProperties().get( 1 ), aObstacle );
+  }
+
+  /** Older name of getObstacle. */
   public Reference<Obstacle> getRefs() {
-    return AixmPropertyAccess.a( this, refs, AixmTypes.obstaclePropertyType.getProperties().get( 1 ), Reference.class );
-  }
-
+    return getObstacle();
+  }
+
+  /** Older name of setObstacle. */
   public void setRefs( Reference<Obstacle> aRefs ) {
-    AixmPropertyAccess.a( this, refs, AixmTypes.obstaclePropertyType.getProperties().get( 1 ), aRefs );
+    setObstacle( aRefs );
   }
 
   /**
    * Read-only in this class: notes is list-valued, index 8, and no setter is declared for it.
    */
+  public List<AssociatedUnit> getAssociatedUnits() {
+    return AixmPropertyAccess.b( this, ASSOCIATED_UNITS_PROPERTY, AixmTypes.associatedUnitPropertyType.getProperties().get( 1 ), AssociatedUnit.class );
+  }
+
+  /** Older name of getAssociatedUnits. */
   public List<AssociatedUnit> getNotes() {
-    return AixmPropertyAccess.b( this, notes, AixmTypes.associatedUnitPropertyType.getProperties().get( 1 ), AssociatedUnit.class );
+    return getAssociatedUnits();
   }
 
 }
